Image styles that use the CSS object-fit values fill, none or scale-down are silently shown cropped, as if cover had been requested. Nothing offers shrink-to-fit without enlarging small images. All three values should behave as they do in CSS. The existing contain, center, cover and stretch keywords, and the crop for unrecognised ones, must stay as they are, so current styles look the same.

The keyword switch knows four words: contain gives FIT_CENTER, center gives CENTER, cover gives CENTER_CROP and stretch gives FIT_XY. Everything else lands in the default branch, which also sets CENTER_CROP. Two of these words, contain and cover, are object-fit values, so a style author can reasonably expect the other three to work too. Instead fill, none and scale-down crop the image with no sign that the word was not understood. An instance of this plugin is registered as the imageLoadPlugin on ImageLoaderRegistry, so the gap probably affects every image styled through it.

Two of the missing values are only other names for behaviour that already exists. CSS fill stretches both axes independently, which is what FIT_XY does for stretch, and none draws the image at its own size in the middle, which is CENTER. I add them as extra labels on those branches so each pair cannot drift apart. The third, scale-down, has no equivalent: contain enlarges a small image and center clips a large one. Fresco's CENTER_INSIDE covers exactly this, since it fits the image inside the view but never scales above 1, so it gets its own branch.

Take a 300 by 300 view and a 100 by 50 image. With scale-down, today's default branch scales by 6 to 600 by 300 and cuts off half the width; with CENTER_INSIDE the image stays 100 by 50, centred. A 600 by 300 image is cropped to its middle 300 by 300 today and becomes 300 by 150, fully visible, afterwards. With fill, the small image is currently cropped in the same way, and will instead be stretched to 300 by 300.

I considered changing the default branch instead, for instance to FIT_CENTER, but that would alter every misspelt or unknown keyword and still not give any of the three their proper meaning. The default therefore stays CENTER_CROP, and matching stays exact, so "Fill" with a capital still crops. The visible change is limited to styles already carrying one of the three words: they stop being treated as cover, which is the point. The comment that lists the mapping has to grow with it, because it currently implies that these words count as unknown.

That comment also says buildResizeTransform reads the scale type back to size CDN requests. CENTER_INSIDE is a value this switch has not set before, so it still has to be checked that the resize transformer treats it sensibly; FIT_XY and CENTER are already set here. A test should pin the resulting scale type for all seven keywords, plus one unknown word that still yields CENTER_CROP. For scale-down it is worth checking both a smaller and a larger image, since either one alone could pass with CENTER or FIT_CENTER.

@@ -271,7 +271,10 @@
 
     /**
      * Maps the style keywords to Fresco scale types: contain to FIT_CENTER, center to CENTER,
-     * cover to CENTER_CROP and stretch to FIT_XY. Unknown keywords also get CENTER_CROP.
+     * cover to CENTER_CROP and stretch to FIT_XY. The remaining CSS object-fit values are accepted
+     * as well: fill means the same as stretch, none means the same as center, and scale-down maps
+     * to CENTER_INSIDE, which shrinks a large image to fit but never enlarges a small one.
+     * Keywords are matched exactly, in lower case. Unknown keywords also get CENTER_CROP.
      * buildResizeTransform later reads this scale type back to size CDN requests.
      */
     @Override
@@ -289,13 +292,22 @@
                 kImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 break;
             case "center":
+            case "none":
+                // Both draw the image at its own size, so a large image is clipped by the view.
                 kImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
                 break;
             case "cover":
                 kImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 break;
             case "stretch":
+            case "fill":
+                // Both scale each axis on its own, so the aspect ratio is not kept.
                 kImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                break;
+            case "scale-down":
+                // Like contain when the image exceeds the view in either dimension, and like
+                // center when it already fits.
+                kImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
                 break;
             default:
                 kImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
